The idle branch of the linear scroll listener's state-change handler is hard to follow. The first child's top-edge lookup sits inline, both load-more cases share one long condition, and the throttle check escapes through a nested `break`. Make it readable without changing when loading is triggered.

When scrolling settles to `SCROLL_STATE_IDLE`, the handler does several jobs in one block. It reads the visible range and computes `lastVisibleBottom`. It works out the first child's outer top by casting its layout params to `ViewGroup.MarginLayoutParams` and subtracting `topMargin`, with a fallback of 0 when there is no child. It then tests both trigger cases in a single long condition. Inside that, it asks `mScrollBottomTC.allow()` and leaves the switch with `break` when the throttle refuses. That `break` only skips `onLoadMore()`, and a second `break` follows straight after, so the early exit adds nothing but nesting.

I plan to move the top-edge calculation into a small private helper, `getFirstChildOuterTop()`, next to the abstract `onLoadMore()`. The cast comment moves with it. I'll name the two trigger cases as local booleans, `reachedBottom` and `fitsOnScreen`, and fold the throttle into the same `if`. Turning the one-case switch into an `if` would be a further tidy-up. I'm leaving the switch as it is so the change stays limited to the muddled part and the existing comment on the idle case keeps its place.

Behaviour has to stay exactly the same. `allow()` must still be called only when one of the two cases holds, because a throttle that counts or timestamps calls could otherwise change state on idles that don't qualify. The `&&` short-circuit keeps that ordering. The helper still returns 0 when `getChildAt(0)` is null and otherwise `getTop() - topMargin`, as the inline code did. `mDy` is still only read, never reset. A test should cover both triggers, a refused throttle, and an empty layout manager.

Example 1: first visible 40, 8 children, 50 items, `mDy` = 12. Then `lastVisibleBottom` is 48, and 48 >= 45, so `reachedBottom` is true and `onLoadMore()` runs if the throttle allows it. That matches today.

Example 2: `mDy` = -5, first visible 0, 6 children, 6 items, and a first child with top 8 and topMargin 8. The helper returns 0, so `fitsOnScreen` is true and loading fires as before. If the throttle refuses, nothing is called, just as the old `break` ensured.

@@ -57,21 +57,13 @@
                 // visible 40 with 8 children gives 48, and with 50 items 48 >= 45 passes the 0.9
                 // test.
                 int lastVisibleBottom = firstVisibleItem + visibleItemCount;
-                int firstChildItemTop = 0;
-                View firstView = mLinearLayoutManager.getChildAt(0);
-                if (firstView != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
-                    // RecyclerView's LayoutParams extend MarginLayoutParams, so the cast holds for
-                    // its children. Subtracting the top margin gives the child's outer top edge.
-                    firstChildItemTop = firstView.getTop() - marginLayoutParams.topMargin;
-                }
+                int firstChildItemTop = getFirstChildOuterTop();
                 // The second case does not look at mDy, so a list too short to scroll can still
                 // load more once it is idle at the top. Unlike the feed variant, mDy is not reset
                 // here.
-                if ((mDy > 0 && lastVisibleBottom >= totalItemCount * PRELOAD_RATIO) || (firstVisibleItem == 0 && lastVisibleBottom == totalItemCount && firstChildItemTop == 0)) {
-                    if (!mScrollBottomTC.allow()) {
-                        break;
-                    }
+                boolean reachedBottom = mDy > 0 && lastVisibleBottom >= totalItemCount * PRELOAD_RATIO;
+                boolean fitsOnScreen = firstVisibleItem == 0 && lastVisibleBottom == totalItemCount && firstChildItemTop == 0;
+                if ((reachedBottom || fitsOnScreen) && mScrollBottomTC.allow()) {
                     onLoadMore();
                 }
                 break;
@@ -80,4 +72,18 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Outer top edge of the first attached child (its top minus topMargin), or 0 when there is none.
+     */
+    private int getFirstChildOuterTop() {
+        View firstView = mLinearLayoutManager.getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        // RecyclerView's LayoutParams extend MarginLayoutParams, so the cast holds for
+        // its children. Subtracting the top margin gives the child's outer top edge.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        return firstView.getTop() - marginLayoutParams.topMargin;
+    }
+
 }
